The pathfinder's open list can enqueue the same cell several times when a cheaper route to it turns up later. The list is only sized to the number of map cells, so on maps with varied step costs (the 45 and 100 costs, the special jumps) a search can overflow it and crash. Each cell should be queued at most once at a time.

Each search relaxes a neighbour whenever the new cost is lower than the stored one. It then calls `pushOpen`, which always appends the index and re-sorts. Step costs vary: 1 for a normal step, 45 into a corner tile, 100 into a one-way barrier, and 2 or 4 for the special jumps. So a cell can first be reached through an expensive edge and later improved through a cheaper detour. The first entry is still waiting in the list when that happens, so the cell ends up in it twice. The comment in `findPath` admits this and says the map-size list "bounds how many duplicates fit". That bound is really an array limit. `openList` has `map.width * map.height` slots, and once `openCount` reaches that size the next append indexes past the end and throws.

Because `sortOpen` orders by the live values in `costs` and `heuristics`, a stale duplicate carries no information of its own. It sorts next to the fresh entry and, when popped, reads the same current cost. So the fix belongs in `pushOpen`. Before appending, it checks whether the index is already among the first `openCount` entries. If it is, it only re-sorts, so the existing entry moves to its new place under the lower cost. Otherwise it appends as today. The list then holds distinct cells only and can never exceed the map size.

I considered capping `openCount` or growing the array, but a cap would silently drop cells and growing only delays the problem while keeping the wasted re-expansions. I also considered removing the old entry and appending a new one. That would change where the cell lands among equal-cost ties, because the bubble sort swaps only on strictly smaller keys. Re-sorting in place keeps the tie order the old first entry had. The linear scan is O(n), which is cheaper than the O(n²) sort each push already pays.

For the results, take a cell C first queued at cost 100 through a terrain-3 entry and later improved to cost 7. Today the list holds C twice, both sorting at key 7. The first pop expands C. The second pop re-expands it, but no neighbour improves, and in `findPath` a second acceptance fails because 7 is not below `bestCost`. With the new check, C appears once and pops once at 7, with the same parents and the same path. A cell that was already popped and is later improved, which can happen in `findPathInArea` because of its heuristic, is no longer in the list, so it is appended again as before.

A test should build a small map where one cell is reached first across a 100-cost barrier and then through a cheaper detour. It should check that the search still finds the same path, and that a map dense with such improvements completes without an out-of-bounds error. The comment in `findPath` about duplicates becomes false and has to say the new rule. The redundant `sortOpen` after `pushOpen` in the relax loops stays as it is, since it is harmless.

@@ -229,6 +229,15 @@
 	}
 
 	private void pushOpen(int index) {
+		// A cell whose cost just dropped may already be waiting in the list. Its entry is
+		// re-sorted in place under the new cost instead of being appended again, so the list
+		// never holds more entries than the map has cells.
+		for (int i = 0; i < this.openCount; i++) {
+			if (this.openList[i] == index) {
+				sortOpen();
+				return;
+			}
+		}
 		this.openList[this.openCount++] = index;
 		sortOpen();
 	}
@@ -306,8 +315,9 @@
 					// Push to heap we have found a better route
 					if (this.costs[neighbourIndex] > neighbourCost) {
 						this.costs[neighbourIndex] = neighbourCost;
-						// A cell can sit in the open list more than once with stale costs. The
-						// list holds map-size entries, which bounds how many duplicates fit.
+						// A cell sits in the open list at most once at a time: pushing a cell
+						// that is already queued re-sorts its entry under the lower cost, so the
+						// map-size list cannot overflow.
 						pushOpen(neighbourIndex);
 						this.parents[neighbourIndex] = nextIndex;
 						sortOpen();
